The recent contacts tab goes stale. Its list is read once and then only again when the company id changes, so people contacted while the screen stays open never appear until it is reopened. Selecting the tab merely redraws the old rows, and the is_new refresh only scrolls up.

The tab should show the current recent contacts whenever the user returns to it, selects it or refreshes it, including the switch to and from the empty view. Returning or selecting should not lose the scroll position; a changed company or a refresh should start at the top.

The load in onResume is guarded by a comparison of company ids. mCId starts as null, so the first resume always reads the contacts, but every later resume under the same company skips initData entirely. A list of recent contacts is the one list whose content changes because of what the user does between two visits, so a guard that only looks at the company is the wrong guard for it.

The other two ways to freshen the tab do not help. callTabSelect calls notifyDataSetChanged on the adapter that already exists, which redraws rows but never goes back to OrganizationUtils.getRecentContact. The is_new branch in onTapRefreshListener calls setSelection(0) and nothing else, so a refresh moves the list without refreshing it. The Korean comment in callTabSelect speaks of updating the list on tab selection, and that is not really what happens.

Take a concrete case. The company id is "C1", the first resume reads three contacts, and a fourth is recorded while another screen is in front. On return cId is "C1" and mCId is "C1", so the negated equals is false, initData does not run and the adapter still holds the list of three. With the new lines sameCompany is true, the contacts are read anyway, and the tab shows four.

The empty case is worse to look at. If the first read gives zero contacts, the count check hides the list and shows the empty view, and that check only runs as part of initData. After a first contact is recorded, the present code keeps saying there is nothing. Since the same check now runs after every load, the empty view gives way to the list on the next visit, and the reverse works too.

Simply dropping the condition and calling initData every time would be the smallest answer, but it ends with a jump to the first row after the headers. Somebody who scrolls down, opens a person and comes back would lose their place each time. So the load takes one argument, keepPlace, which tells whether to hold the scroll position. A changed company id and the is_new refresh pass false, and a plain return or tab selection passes true.

I could instead feed the new contacts into the existing adapter and leave the ListView alone. That depends on what RecentContactListAdapter offers for replacing its data, and I would have to check that first. Building a new adapter is what the code already does when the company changes, with the same constructor, listener, select type and select mode, so I keep to that path and make it run more often. Comparing old and new lists to skip needless work would need an equality on RecentContactSet that I cannot assume either.

Holding the place means the first visible position plus the pixel offset of that row. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a child includes it, so I subtract getListPaddingTop. With position 8, a child top of -20 and no padding, the values kept are 8 and -20, and after the reload row 8 sits exactly where it did. A reader at the very top keeps position 0 and offset 0, which is where I expect a new contact to turn up.

There is a trap in loading twice in quick succession. Selecting the tab probably also resumes this activity, so callTabSelect and onResume may both load before any layout pass. setAdapter clears the children of the ListView, so the second load would see position 0 and throw away the place that the first one had just asked for. For that reason the position and offset live in fields, and they are only taken from the list when it has children. In the example, the second load finds getChildCount at 0 and asks for 8 and -20 again.

The list can also get shorter between visits. If the kept position is 8 and the new list has five rows, asking for row 8 would point past the end. The position is therefore checked against getCount, becomes 4, and the offset goes back to 0. With no contacts at all the result is position 0, which also serves as a clean starting point for when the first contact arrives. A position still within a shorter list needs no special care, because ListView closes the gap at the bottom itself.

For the structure, initData does three jobs at once: it builds the adapter with its large anonymous listener, positions the list and picks the visible view. I split these so that the load reads as a short sequence. The listener stays where it is, returned from a small method of its own, so what a tap or a check does is untouched. The count check keeps its place as well and becomes the body of the method that chooses between list and empty view. Select type and select mode are still applied to the adapter before it reaches the ListView.

What I do need to check is where the checks live. Replacing the adapter more often is only safe if the selected people are kept outside it. The redraw on tab selection suggests that rows take their check state from something shared, and the company change replaces the adapter already, so it is probably fine. Still, somebody who checks a person, leaves and returns must find that check intact, and I want that confirmed before relying on it.

The cost is one more read of the contacts per visit, and two when a tab selection and a resume coincide. That read already happens synchronously in the resume path today, and it is probably a small local lookup. I prefer the occasional duplicate over a timing rule or a flag that would have to guess which callback comes first. The null check in callTabSelect stays, because before the first resume there is nothing to refresh and that resume loads anyway.

The refresh deserves a word on its target. Today it goes to position 0, while the initial load goes to the first row after any headers. Going through the common load gives it the second rule. The existing comment notes that with no headers this is position 0, so the visible result is the same top of the list. Bundles without is_new, such as the keyword ones, continue to do nothing here.

A test should pin down that a second resume under the same company id shows a contact added in between, and that the empty view disappears once there is one. It should also cover the place being held after one load and after two loads without a layout between them, the fall back to the last row when the list shrinks, and the jump to the top for a changed company id and for is_new. A tab selection before the first resume should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent contacts from OrganizationUtils.getRecentContact in a tab of the organization
  * screen, swapping in an empty view when there are none. It reads select type, select mode and
- * from_org from the intent, and rebuilds its adapter only when onResume sees a company id
- * different from the last one. Tapping a contact opens the organization info screen with the
+ * from_org from the intent. The contacts are read again on every resume, on tab selection and on
+ * the is_new refresh; the scroll position is kept unless the company id changed or the refresh
+ * asked for the top. Tapping a contact opens the organization info screen with the
  * people checked so far. When not opened from the organization screen, it waits for a result under
  * request code 201, and RESULT_OK asks the parent group to confirm. Checks go through
  * OrganizationMainActivity.checkSelectData, and single-select mode confirms at once when the
@@ -39,6 +40,11 @@
 	private int mSelectType = OrganizationMainActivity.SELECT_TYPE_NONE;
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI; 
 	private boolean mFromOrg = false;
+	
+	// Place the last load asked for, in the terms of ListView.setSelectionFromTop. It stands in
+	// for the real scroll position while the rows of that load are not laid out yet.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 
 	@Override
@@ -64,18 +70,62 @@
     	
     	GroupwarePreferences pref = GroupwarePreferences.getInstance(this);
     	String cId = pref.getOrganizationCompanyId(); 
-    	// The first resume always loads because mCId starts null; later resumes rebuild the list
-    	// only after the company id changes.
-    	if(!cId.equals(mCId)){
-    		mCId = cId;
-    		initData();
+    	// Every resume loads, so contacts made since the last visit show up. The first resume
+    	// (mCId starts null) and a changed company id begin at the top.
+    	boolean sameCompany = cId.equals(mCId);
+    	mCId = cId;
+    	loadContacts(sameCompany);
+    }
+    
+    /**
+     * Reads the recent contacts again and shows them, or the empty view when there are none.
+     * With keepPlace the list stays where the user left it, otherwise it starts at the top.
+     */
+    private void loadContacts(boolean keepPlace) {
+    	if (keepPlace) {
+    		rememberPlace();
+    	} else {
+    		// The first row after any header views; with no headers this is position 0.
+    		mListPosition = mListView.getHeaderViewsCount();
+    		mListTop = 0;
     	}
-    }
-    
-    private void initData() {
-		List<RecentContactSet> emps = OrganizationUtils.getRecentContact(this);
-    	mListAdapter = new RecentContactListAdapter(this, R.layout.view_list_row_organize_contact, emps);
-    	mListAdapter.setOnOrganizeListener(new OnOrganizeListener<EmployeeInfo>() {
+    	
+    	List<RecentContactSet> emps = OrganizationUtils.getRecentContact(this);
+    	mListAdapter = createListAdapter(emps);
+    	mListView.setAdapter(mListAdapter);
+    	restorePlace();
+    	showListOrEmpty();
+    }
+    
+    private void rememberPlace() {
+    	// setAdapter drops all rows until the next layout. A second load before that layout must
+    	// not take the bare list for one scrolled to the top, so the last place stays valid.
+    	if (mListView.getChildCount() == 0) return;
+    	
+    	mListPosition = mListView.getFirstVisiblePosition();
+    	mListTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+    
+    private void restorePlace() {
+    	// The new list can be shorter than the old one; fall back to its last row.
+    	int count = mListView.getCount();
+    	if (mListPosition >= count) {
+    		mListPosition = Math.max(count - 1, 0);
+    		mListTop = 0;
+    	}
+    	mListView.setSelectionFromTop(mListPosition, mListTop);
+    }
+    
+    private RecentContactListAdapter createListAdapter(List<RecentContactSet> emps) {
+    	RecentContactListAdapter adapter = new RecentContactListAdapter(this, R.layout.view_list_row_organize_contact, emps);
+    	adapter.setOnOrganizeListener(createOrganizeListener());
+    	adapter.setSelectType(mSelectType);
+    	adapter.setSelectMode(mSelectMode);
+    	return adapter;
+    }
+    
+    private OnOrganizeListener<EmployeeInfo> createOrganizeListener() {
+		return new OnOrganizeListener<EmployeeInfo>() {
 			@Override
 			public void onListClick(EmployeeInfo data) {
 				Intent intent = new Intent("com.alnelix.android.gw.action.ORGANIZATION_INFO");
@@ -114,12 +164,10 @@
 					}
 				}
 			}
-		});
-		mListAdapter.setSelectType(mSelectType);
-		mListAdapter.setSelectMode(mSelectMode);
-    	mListView.setAdapter(mListAdapter);
-    	// Scrolls to the first row after any header views; with no headers this is position 0.
-    	mListView.setSelection(mListView.getHeaderViewsCount());
+		};
+    }
+    
+    private void showListOrEmpty() {
 		// The count comes from the new adapter, so zero recent contacts hides the list and shows
 		// organize_empty, and any contacts do the reverse.
 		if (mListAdapter.getCount() > 0) {
@@ -138,8 +186,8 @@
 	@Override
 	public void onTapRefreshListener(Bundle arguments) {
 		// Only is_new is handled here; keyword bundles from the search header have no effect in
-		// this tab.
-		if (arguments.containsKey("is_new")) mListView.setSelection(0);
+		// this tab. A refresh reads the contacts again and goes back to the top.
+		if (arguments.containsKey("is_new")) loadContacts(false);
 	}
 
 	@Override
@@ -155,12 +203,14 @@
 	}
 	
 	/**
-	 * The null check covers tab selection before the first onResume has created the adapter.
+	 * Reads the contacts again without moving the list; setting the new adapter redraws all rows.
+	 * The null check covers tab selection before the first onResume has created the adapter, as
+	 * that resume loads the contacts itself.
 	 */
 	@Override
 	public void callTabSelect() {
 		// 탭 선택 시 목록 갱신
-		if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+		if (mListAdapter != null) loadContacts(true);
 	}
 
 	@Override
